The doctor list screen handles its data and taps loosely. Each time the activity is recreated, for example on rotation, it asks for the doctor list again, even though the list it already loaded is still held. If a load comes back with no doctors, the screen stays blank until the user leaves and reopens it. A quick double tap on a doctor can open two chat screens on top of each other.

The screen should load only when it has nothing to show, try again when the user returns to an empty list, and open exactly one chat per tap.

Today `onCreate` calls `initViewModel()` near the top, before the adapter exists. `initViewModel()` gets the `AiDoctorViewModel` from a `ViewModelProvider`, observes `getDoctorsLiveData()` with `showDoctors`, and then calls `loadDoctors()` every time. Only after that does `onCreate` build `aiDoctorSeeAllAdapter` and attach it to the recycler view. The observer passes data straight to the adapter. This ordering works only because LiveData waits until the owner is started before it delivers a value, and by then the adapter has been built. The code does not enforce that order. It just happens to hold.

The unconditional `loadDoctors()` causes the first problem. A ViewModel obtained from `ViewModelProvider(this)` survives configuration changes. After a rotation, the new activity instance gets the same ViewModel, and its LiveData already holds the list. Re-observing redelivers that list once the activity is started, but by then the screen has already asked for it again anyway. The fetch adds nothing. Depending on how `loadDoctors()` is written, it probably causes a network round trip and a second, redundant update.

The second problem runs the other way. Nothing loads again after the first request unless the activity is recreated. If that request produces an empty list, the recycler view stays empty. Returning from another screen or from the background does not help. The only ways to recover are to back out and come in again, or to rotate the device.

The third problem is in `openDoctorChat`. It calls `ChattingActivity.startWithDoctor` on every callback from the adapter. A user who taps a doctor twice before the new activity appears gets two chat activities stacked up, and has to press back twice to return to the list.

I want to keep the fix inside this activity and base every decision on the LiveData value the ViewModel already exposes. I do not want to add extra state to the ViewModel. `initViewModel()` should observe first, then call `loadDoctors()` only when `getValue()` is null or an empty list. In other words, it loads whenever there are no doctors to show. I move the call to the end of `onCreate`, after `setAdapter`, so the adapter exists before any observation starts, without relying on LiveData's timing. Another approach would be to check `savedInstanceState` to decide whether to load. But a saved state says nothing about whether the ViewModel still holds data. After process death there is a saved state and an empty ViewModel. Checking the LiveData value answers the question that actually matters.

For retrying, I add an `onResume` override that reloads when the held list is a non-null empty list. It skips the very first resume after creation, because `onCreate` has just made that decision and a second request there would double up. I use a `resumedBefore` flag for this. A non-null empty value means a load finished with nothing. A null value means nothing has come back yet, so a request is probably still in flight and should be left alone. I keep this check in a small `reloadIfEmpty` helper so the `onResume` override stays short.

For taps, I add a `chatOpening` flag. `openDoctorChat` ignores further callbacks while it is set, sets it before starting the chat, and `onResume` clears it when the user comes back to the list. I chose this over a time window because it matches the real event: the list becomes tappable again only once it is back in the foreground, however long the chat launch takes. The cost is that if the chat never comes to the front, taps stay blocked until the next resume. That seems acceptable, since starting an activity either works or throws.

Here are two examples. Suppose the list holds five doctors and the device rotates. Today the new instance observes, calls `loadDoctors()` again, and then receives the five. With the change it observes, sees a non-empty value, does not load, and then receives the five. Now suppose the first load delivered an empty list and the user goes to the home screen and comes back. Today nothing happens. With the change, `onResume` sees `resumedBefore` set and the empty list, and calls `loadDoctors()`. Two rapid taps on one doctor start two chats today, and one chat with the change.

Callers are unaffected. `AiDoctorFragment` still calls `AiDoctorListActivity.start(getActivity())`, and `start` keeps its signature. A test should rotate with a loaded list and check that `loadDoctors()` runs only once. It should deliver an empty list, pause and resume, and check that exactly one more load happens. It should also tap a doctor twice in a row and check that a single `ChattingActivity` is launched.

@@ -26,11 +26,25 @@
     private ActivityDoctorListBinding binding;
     private AiDoctorSeeAllAdapter aiDoctorSeeAllAdapter;
     private AiDoctorViewModel aiDoctorViewModel;
+    private boolean chatOpening;
+    private boolean resumedBefore;
 
     private void initViewModel() {
         aiDoctorViewModel = new ViewModelProvider(this).get(AiDoctorViewModel.class);
         aiDoctorViewModel.getDoctorsLiveData().observe(this, this::showDoctors);
-        aiDoctorViewModel.loadDoctors();
+        // The ViewModel outlives configuration changes, so only fetch when there is nothing to show yet.
+        List<AiDoctorResponse.AiDoctor> doctors = aiDoctorViewModel.getDoctorsLiveData().getValue();
+        if (doctors == null || doctors.isEmpty()) {
+            aiDoctorViewModel.loadDoctors();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // A non-null empty list means the last load finished without doctors; a null value means it is still pending.
+        List<AiDoctorResponse.AiDoctor> doctors = aiDoctorViewModel.getDoctorsLiveData().getValue();
+        if (doctors != null && doctors.isEmpty()) {
+            aiDoctorViewModel.loadDoctors();
+        }
     }
 
     private void showDoctors(List<AiDoctorResponse.AiDoctor> doctors) {
@@ -49,7 +63,6 @@
 
 
         StatusBarUtils.setDarkMode(this, true);
-        initViewModel();
         setContentView(binding.getRoot());
         binding.titleBack.setOnClickListener(this::onBackClick);
 
@@ -59,6 +72,9 @@
 
 
         binding.recyclerView.setAdapter(aiDoctorSeeAllAdapter);
+
+        // Observe only once the adapter exists.
+        initViewModel();
     }
 
     private void onBackClick(View view) {
@@ -66,7 +82,23 @@
     }
 
     private void openDoctorChat(AiDoctorResponse.AiDoctor doctor) {
+        // Ignore further taps until the user is back on this list.
+        if (chatOpening) {
+            return;
+        }
+        chatOpening = true;
         ChattingActivity.startWithDoctor(AiDoctorListActivity.this, doctor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chatOpening = false;
+        // The first resume follows onCreate, which has already decided whether to load.
+        if (resumedBefore) {
+            reloadIfEmpty();
+        }
+        resumedBefore = true;
     }
 
     @Override
